The custom credit screen trusts its pricing inputs. If the stored per-credit price is empty or unreadable (for example "2,00"), releasing the seek bar crashes the screen. The total is only recomputed when a drag ends, so if the amount changes without a drag, the guest can be charged a stale total for a different number of credits. A negative fee passed in by the launching screen also lowers the price.

Pressing pay, and the request that follows it, should always use a total that matches the credits on screen. An unusable price should stop the purchase with a clear message instead of crashing. An invalid fee should not reduce the charge.

`calculateTotal` reads `LOOSE_PER_CREDIT_PRICE` from preferences and passes it straight to `Double.parseDouble`. Its own comment admits the assumption: the stored price must parse as a number. When that value is missing or empty, or written with a comma, the parse throws `NumberFormatException`. This happens inside `onStopTrackingTouch`, so the activity crashes the moment the guest lifts a finger. The seek bar code goes out of its way to turn commas into dots for `customCredit`, but the price gets no such care.

There is a second gap in how the total is kept current. `finalPriceTotal` changes only in `calculateTotal`, and that runs only from `onStopTrackingTouch`. `onProgressChanged` updates `customCredit` on every step but never the total. Progress that moves without a touch drag never starts or stops tracking. That is probably the case for arrow keys on a focused seek bar or accessibility adjustments.

Here is how that goes wrong. Suppose the price is 2.00 and the charge is 1.50. Dragging to progress 8 gives "4.00" credits and a total of 8.00 + 1.50 = 9.50. Keys then take progress to 10, so `customCredit` becomes "5.00", but the button still reads "Pay $9.50". The create-card request later sends "5.00" credits with a total of "9.50". The class header even states that the request sends whatever the two fields held when it was built.

The third weak input is `activationCharge`. It comes from the "PayByPhoneFees" extra and is added to the total unchecked. A negative value turns the convenience charge into a discount, and NaN or infinity poisons the total. When extras are absent the field already stays at 0. I extend that same default to a charge that is negative or not finite, so a bad extra can never lower or break the price.

For the price I want one small parsing helper rather than a wider try/catch around `calculateTotal`. The helper checks `Utility.isEmpty`, trims the value, and turns a comma into a dot the way the seek bar does. It rejects anything that does not parse, NaN, infinity, and anything at or below zero. It returns -1 as an "unusable" marker. I treat a zero price as unusable too. Otherwise a nonzero credit amount with no charge would total 0, and the guest would be sent through the payment screen for nothing.

`calculateTotal` now reports back. It returns false when the price is unusable. In that case it resets `finalPriceTotal` to 0, hides `txtFees`, and sets the pay button to a plain "Pay" rather than a misleading dollar figure. It returns true once it has priced the current `customCredit`, and the existing example in its comment still holds. `onStopTrackingTouch` can ignore the return value, because the button label already shows the state.

To fix staleness, I recompute at the point where it matters rather than on every progress step. The btnPay branch of `onClick` already normalises `customCredit` and rejects zero first. After that, it now calls `calculateTotal`. If that fails, it shows a toast saying the price is unavailable and never checks the connection or opens the dialog. Otherwise it carries on as today.

Calling `calculateTotal` from `onProgressChanged` would also work, but it would rewrite the fee text and the button on every half-credit step. It would also change when the label updates, which the existing comment deliberately describes. Recomputing on pay keeps that behaviour and still guarantees the dialog is opened for a correct total.

`onActivityResult` gets the same protection just before `callCreatePayByPhoneCardWebService`. Time passes while the payment-accounts screen is open, so I check again before sending. A zero amount gets the existing `no_credit_found_to_reload` toast. A price that has become unusable gets the price toast. Only a freshly computed total reaches the server. The comment there, which says the request reads the fields as they stand, no longer describes a risk, so I rewrite it. I also update the class header's description of the pay flow and its closing sentence.

The new toast text is a plain string, like the "Buy on phone" title this class already sets. Adding a resource would mean touching files outside this one. I keep it in a private constant because both the pay check and the result check use it.

The request parameters do not change in shape: the same fields, the same `convertTwoDecimalPoint` formatting for the total, and "" + `activationCharge` for the charge. With a valid price and a non-negative charge, every value matches what is sent today. The only difference is that the total now always belongs to the credits being sent.

Here are the outcomes under the new code. A stored price of "" now leaves the button at "Pay" and produces a toast on pay, instead of a crash. A price of "2,00" parses to 2.0, so 3.5 credits with a 1.50 charge gives 8.50. An extra of -1.0 becomes 0, so 3.5 credits at 2.00 cost 7.00, not 6.00. In the key-press scenario above, pressing pay now recomputes 10.00 + 1.50 = 11.50 before the dialog opens.

A test should pin down several things: an empty, "abc", "0" or "-2" price never throws and blocks the dialog; a comma price is accepted; a negative or NaN fee is treated as 0; and moving progress without touch tracking then pressing pay yields a total that matches `customCredit`. The Robolectric setup in the pay-by-phone tests can likely drive the seek bar and the pay button directly, but that still has to be checked.

@@ -4,10 +4,12 @@
  * updates customCredit, and releasing it recomputes finalPriceTotal and the pay button label from
  * a stored per-credit price plus the activation charge taken from the launching intent. Pressing
  * pay checks for a nonzero amount and a connection, then shows a full-screen event confirmation
- * dialog whose confirm button opens PaymentAccountsActivity for a result. A selected account then
- * triggers the create-card request, doBackGround parses its reply, and onTaskComplete either
- * restarts the app at MainFragmentActivity or shows the error. The request sends whatever values
- * customCredit and finalPriceTotal held when it was built.
+ * dialog whose confirm button opens PaymentAccountsActivity for a result. Pressing pay also
+ * recomputes the total for the amount currently shown and refuses to continue when the stored
+ * per-credit price is missing or invalid. A selected account then triggers the create-card
+ * request, doBackGround parses its reply, and onTaskComplete either restarts the app at
+ * MainFragmentActivity or shows the error. The total is recomputed once more before the request
+ * is built, so it always matches the customCredit being sent.
  */
 package com.app.magicmoneyguest.activity.payviaphone;
 
@@ -62,6 +64,11 @@
      */
     private static final int REQUEST_CREATE_PAY_BY_PHONE_CARD = 1;
 
+    /**
+     * Shown when the stored per-credit price is missing or invalid, so the amount cannot be priced.
+     */
+    private static final String MSG_PRICE_UNAVAILABLE = "Credit price is not available right now. Please try again later.";
+
     private Button btnPay;
     private SeekBar seekBarCredit = null;
     private TextView txtCustomCredit = null, txtLabelCredit = null, txtFees = null;
@@ -72,7 +79,8 @@
     private String customCredit = "0";
     /**
      * finalPriceTotal changes only in calculateTotal; activationCharge comes from the
-     * "PayByPhoneFees" extra and stays 0 when the extras are absent.
+     * "PayByPhoneFees" extra and stays 0 when the extras are absent or hold a negative or
+     * non-finite value.
      */
     private double finalPriceTotal = 0, activationCharge = 0;
     private boolean isPayByPhoneFeesNoticeEnabled = false;
@@ -96,6 +104,10 @@
         if (data != null) {
             isPayByPhoneFeesNoticeEnabled = data.getBoolean("IsPayByPhoneFeesNoticeEnabled");
             activationCharge = data.getDouble("PayByPhoneFees");
+            // A negative or non-finite charge cannot be priced, so it is treated as no charge.
+            if (Double.isNaN(activationCharge) || Double.isInfinite(activationCharge) || activationCharge < 0) {
+                activationCharge = 0;
+            }
         }
 
         ImageView imgAction = findViewById(R.id.imgActionLeft);
@@ -148,13 +160,24 @@
 
     /**
      * Multiplies the chosen credits by the stored per-credit price and adds the activation charge
-     * only for a nonzero amount; the stored price must parse as a number. Example: 3.5 credits at
-     * 2.00 each with a 1.50 charge gives 7.00 + 1.50 = 8.50, and zero credits gives 0 with no
-     * charge.
-     */
-    private void calculateTotal() {
+     * only for a nonzero amount. Example: 3.5 credits at 2.00 each with a 1.50 charge gives
+     * 7.00 + 1.50 = 8.50, and zero credits gives 0 with no charge. When the stored price is
+     * missing or invalid the total is reset to 0, the fee notice is hidden and the pay button
+     * shows a plain "Pay".
+     *
+     * @return true when the total was priced from a valid per-credit price, false otherwise.
+     */
+    private boolean calculateTotal() {
         String pricePerCredit = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.LOOSE_PER_CREDIT_PRICE);
-        double totalAmount = Double.parseDouble(customCredit) * Double.parseDouble(pricePerCredit);
+        double parsedPricePerCredit = parsePricePerCredit(pricePerCredit);
+        if (parsedPricePerCredit < 0) {
+            finalPriceTotal = 0;
+            txtFees.setVisibility(View.INVISIBLE);
+            Utility.log("looseCredit", ">>> invalid price " + pricePerCredit);
+            btnPay.setText("Pay");
+            return false;
+        }
+        double totalAmount = Double.parseDouble(customCredit) * parsedPricePerCredit;
         if (Double.parseDouble(customCredit) == 0) {
             finalPriceTotal = 0;
         } else {
@@ -185,6 +208,28 @@
         Utility.log("looseCredit", ">>>" + pricePerCredit);
 
         btnPay.setText("Pay $" + Utility.convertTwoDecimalPoint(finalPriceTotal));
+        return true;
+    }
+
+    /**
+     * Reads the stored per-credit price, accepting a comma as the decimal separator like the seek
+     * bar amount does. Returns -1 when the value is empty, not a number, not finite or not above
+     * zero, since such a price cannot be charged.
+     */
+    private double parsePricePerCredit(String pricePerCredit) {
+        if (Utility.isEmpty(pricePerCredit)) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(pricePerCredit.trim().replace(",", "."));
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -328,9 +373,15 @@
                 String accountID = selectedAccount.getAccountId();
                 String profileID = selectedAccount.getProfileId();
 
-                // The request reads customCredit and finalPriceTotal from the fields at this
-                // moment.
-                callCreatePayByPhoneCardWebService(accountID,profileID);
+                // The total is recomputed for the current customCredit, so the request never
+                // carries a stale or unpriced amount.
+                if (Double.parseDouble(customCredit) == 0) {
+                    Utility.toast(getString(R.string.no_credit_found_to_reload), this);
+                } else if (!calculateTotal()) {
+                    Utility.toast(MSG_PRICE_UNAVAILABLE, this);
+                } else {
+                    callCreatePayByPhoneCardWebService(accountID, profileID);
+                }
 
                 String token = selectedAccount.getToken();
                 Log.v("Token->", "" + token);
@@ -457,7 +508,11 @@
                 // A zero amount is rejected before the connection is checked or the dialog is
                 // shown.
                 if (Double.parseDouble(customCredit) != 0) {
-                    if (Utility.checkInternetConnection(this)) {
+                    // Recomputed here because calculateTotal otherwise runs only when a drag ends,
+                    // so progress changed without a drag would leave a stale total behind.
+                    if (!calculateTotal()) {
+                        Utility.toast(MSG_PRICE_UNAVAILABLE, this);
+                    } else if (Utility.checkInternetConnection(this)) {
                         showEventConfirmationDialog();
                     } else {
                         Utility.toast(getResources().getString(R.string.please_check_your_internet_connection), this);
